The app has no clean way to keep a minigame closed for a reason of its own. Setting access to false replaces the answer that came with the game, and no text can be given to explain it, because the error can only come from the JSON or a parcel. Let app code put a game on hold with a reason. During the hold the game should report no access and give that reason as its error. Lifting the hold should bring the earlier answer back. The hold must survive parcelling and stay out of the JSON. Games not on hold behave as today.

A Minigame answers two questions for the screen: may this be played, and if not, why. Today getAccess returns the access field and getError returns the error field, with nothing in between. Both describe what was delivered with the game. Nothing in the object stands for a decision the app takes itself, such as keeping a game closed while something else finishes.

The nearest tool at present is setAccess, and it falls short in two ways. Passing false overwrites the delivered answer, so whoever wants to reopen the game must have remembered the old value somewhere else. It also leaves the player without an explanation, since the comment on error says plainly that the field has no setter and is filled only by Gson or createFromParcel.

Adding a setter for error looks like the smallest step, but it would only spread the first weakness to a second field. The app's text would replace the delivered one, and reopening the game would mean restoring two values instead of one. I prefer to keep the app's decision in a place of its own and let it cover the other two for as long as it lasts. One nullable text is enough: when it is present the game is held, and when it is null it is not. That avoids a separate flag that could disagree with the text.

The covering belongs in getAccess and getError rather than in new getters. The generated binding for a minigame already reads both, so a held game reaches it as an ordinary closed game with a text, and the layout needs no new expression. The button text adapter takes the whole Minigame and probably asks the same getters, but that should be checked. The price is untouched, because a hold says nothing about what the game costs.

Take a game with access true and a null error. Under the present lines, setAccess(false) makes getAccess give false and getError give null, and the true is gone. Under the new lines, setHoldReason("Please wait") makes getAccess give false and getError give "Please wait", while the field behind getAccess still holds true. After setHoldReason(null) the two getters give true and null again.

The second case is a game that was refused anyway, with access false and the error "Too late". Holding it with "Please wait" leaves getAccess at false and switches getError to "Please wait"; lifting the hold brings "Too late" back. Here access alone cannot tell a hold from a refusal, which is why I also want isHeld. A game whose access was never set is similar: held, it reports false, and afterwards it reports null as before, so the hold does not quietly turn an unknown answer into a refusal.

A call to setAccess in the middle of a hold needs a defined meaning. It still stores its argument, but getAccess keeps giving false until the hold ends, and then the newer value shows. That is the useful order of precedence, because a fresh answer arriving late should neither break the hold nor be lost. The setter's comment has to say so, since a caller who sets true and reads false back would otherwise be puzzled. An empty string counts as a reason too, so only null lifts the hold.

The new field must not leak into the JSON. Gson leaves transient fields out by default in both directions, so marking it transient keeps the exchanged keys as they are, whether or not the Gson instance in use honours @Expose. The parcel is written by hand and ignores that keyword, so there the hold has to be carried explicitly; otherwise a held game would open itself merely by being passed to another component. I append it after error in both methods, which leaves the positions of the earlier values alone. The comments that count four values become wrong and need to say five.

writeToParcel already writes the fields and not the getter results, and that now matters. If it went through getAccess and getError, a held game would arrive with false and the hold text baked in as its delivered answer, and lifting the hold on the other side would restore nothing. I want the comment there to state this, because swapping a field for its getter looks harmless. The class has no change notification in these methods, so code that sets or lifts a hold on a game already on screen probably has to rebind it.

A test should pin the round trip: hold a game with access true, write it to a parcel, read it back, check that it is held with the same text, then lift the hold and expect true and a null error. A second should call setAccess during a hold and see the new value only afterwards. A third should pass a held game through Gson and find no key for the hold, and a last one should confirm that a game never held gives exactly its access and error, including a null access.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, an access flag, a Price and an error text. Gson reads these from the JSON keys
  * named in each @SerializedName, and the object moves between Android components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel handle the four values by position, so their order
+ * The app can also put a game on hold for a reason of its own, which is not part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel handle the five values by position, so their order
  * must stay the same in both methods.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
@@ -30,10 +31,17 @@
     private Price price;
     /**
      * error has no setter, so it gets its value only from Gson or from createFromParcel.
+     * A text that the app itself wants to give goes into holdReason instead.
      */
     @SerializedName("error")
     @Expose
     private String error;
+    /**
+     * Why the app itself holds the game back, or null when it does not. While it is set, the
+     * getters give it precedence over access and error, which keep their own values. It is
+     * transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient String holdReason;
 
     /**
      * @return name
@@ -52,15 +60,19 @@
     }
 
     /**
-     * @return access
+     * @return false while the app holds the game back, otherwise access
      */
     public Boolean getAccess()
     {
+        if (isHeld())
+        {
+            return Boolean.FALSE;
+        }
         return access;
     }
 
     /**
-     * @param access
+     * @param access stored even during a hold, but getAccess shows it only once the hold is lifted
      */
     public void setAccess(Boolean access)
     {
@@ -76,11 +88,35 @@
     }
 
     /**
-     * @return why the game cannot be played, or null
+     * @return the app's reason while it holds the game back, otherwise why the game cannot be
+     * played, or null
      */
     public String getError()
     {
+        if (isHeld())
+        {
+            return holdReason;
+        }
         return error;
+    }
+
+    /**
+     * Holds the game back from within the app, whatever access and error say. Both keep their
+     * values and show again once the hold is lifted.
+     *
+     * @param holdReason the text getError gives during the hold, or null to lift the hold
+     */
+    public void setHoldReason(String holdReason)
+    {
+        this.holdReason = holdReason;
+    }
+
+    /**
+     * @return whether the app itself holds the game back, which getAccess alone does not tell
+     */
+    public boolean isHeld()
+    {
+        return holdReason != null;
     }
 
     /**
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Four values, in the order createFromParcel reads them. price is parcelled as a nested
-     * value, so it must be a type writeValue can write.
+     * Five values, in the order createFromParcel reads them. price is parcelled as a nested
+     * value, so it must be a type writeValue can write. The fields are written and not what the
+     * getters return, so that a hold can still be lifted after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -102,6 +139,7 @@
         dest.writeValue(access);
         dest.writeValue(price);
         dest.writeValue(error);
+        dest.writeValue(holdReason);
     }
 
     @Override
@@ -120,6 +158,7 @@
             instance.access = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.price = ((Price) in.readValue((Price.class.getClassLoader())));
             instance.error = ((String) in.readValue((String.class.getClassLoader())));
+            instance.holdReason = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
